SectionList only converts one way: from an adapter position, which counts the header rows, to the index of the item in the underlying data. An adapter that learns a data item at some index has changed, or wants to scroll to it, has to work out by hand which row shows that item, counting the headers before it. This is easy to get wrong, and the class already knows the section layout. I'd like the class to answer the reverse question too: given an item index, return its adapter position. It should agree with the existing forward mapping and be just as cheap for repeated lookups within one section.

Today getRealPosition keeps a cached range of adapter positions in three fields. mPreviousSectionPos is the header where the range starts. mNextSectionPos is the next header, or NO_SECTION after the last one. mPreviousSectionsCount is the number of headers to subtract. A lookup inside that range is one subtraction. Anything outside it rescans the sections from the second one onward and refills the fields. Nothing in the class goes the other way, so a caller holding a data index has to redo the header arithmetic itself.

The numbers follow from the comment's own example: headers at 0, 4 with count 2, and 9 with count 3. A section's getPreviousSectionsCount counts that header itself, so items between a header at p_k with count c_k and the next header have index adapter minus c_k. The first item index of section k is p_k + 1 - c_k. For the example that gives 0, 3 and 7. The reverse of an index r is therefore r + c_k, where k is the last section whose first item index is at most r.

I want the reverse lookup to share the forward cache rather than keep a second one. The fields already describe a range in both spaces. A cached state of prev, next and count covers exactly the item indexes r where r + count lies strictly after prev and before next, or anywhere after prev when next is NO_SECTION. Header rows are excluded. The reverse fast path is then the forward test read backwards: compute r + mPreviousSectionsCount and check it against the two bounds, using a strict test on the lower side so the header row itself is never returned. A separate set of fields would double the state that setSectionList must reset. It would also let the two directions drift apart, and a caller alternating between them would gain nothing from the other's scan.

When the fast path misses, the new method walks the sections from index 1, as the forward scan does. It starts from the same defaults the class uses everywhere: previous header 0 and one header subtracted. For each section it computes the first item index. If r is below that, the section becomes the next header and the walk stops. Otherwise the section becomes the previous header and its count becomes the one to subtract. If the walk runs out, mNextSectionPos stays at NO_SECTION. So the fields end up describing exactly the range the answer came from, in the same form the forward scan leaves them. I use an index loop instead of listIterator(1) because listIterator(1) throws on an empty list. With no sections, the loop does nothing. The cache that setSectionList sets up (0, count 1, NO_SECTION) answers every non-negative index as r + 1, which mirrors what getRealPosition returns in that case.

Take index 4 with the example sections, straight after setSectionList. The cache is prev 0, count 1, next 4, so 4 + 1 = 5 is not below 4 and the fast path misses. The walk passes section 4 because its first index 3 is not above 4. It stops at section 9, whose first index is 7. It returns 4 + 2 = 6, and the cache is now prev 4, next 9, count 2. That is the same state getRealPosition(6) would leave, and getRealPosition(6) gives back 4. Index 9 walks past both sections, returns 9 + 3 = 12, and leaves prev 9, count 3, NO_SECTION. That is again the state the forward scan leaves after position 12, which maps back to 9.

Empty sections need care. With headers at 0 and 1, the second section's first index is 1 + 1 - 2 = 0. Index 0 is not below it, so the walk moves past the empty first section and returns 2, the row right after header 1. That is the right answer, and it follows from the "not below" test. An exact comparison would stop one section too early and point at a header.

One question is whether a shared cache lets a reverse lookup disturb the forward answers. The only states the reverse walk writes are (0, 1, next header) and (p_k, c_k, p_{k+1} or NO_SECTION). The forward scan already produces both shapes, for example after looking up 12. So item rows map the same as before. Header rows were already cache-dependent in the forward direction, and that does not change.

Beyond the new method, the comments need updating. The class comment should say the mapping now goes both ways and that the cache serves both directions. The three fields deserve a short comment stating the invariant both lookups now rely on. The reset comment in setSectionList should say the cache it resets is shared, and getRealPosition gets a short doc comment pointing at its counterpart. No existing signature or result changes.

A test should check that getRealPosition(getAdapterPosition(r)) equals r for every index across several layouts: the example, a layout with an empty section, a single section, and no sections. It should call the two directions in interleaved and random order so that every cache state gets exercised. It should also check that no returned position is a key of getSection. Cases like 4 to 6 and 9 to 12 are worth pinning down as literal values.

@@ -1,6 +1,7 @@
 /*
- * Maps adapter positions in a list of headers and items to item indexes, caching the range between
- * two headers so lookups inside it skip the scan; setSectionList must run first.
+ * Maps adapter positions in a list of headers and items to item indexes and back, caching the range
+ * between two headers so lookups inside it, in either direction, skip the scan; setSectionList must
+ * run first.
  */
 package com.torritra.utils;
 
@@ -17,6 +18,10 @@
 
 	private ArrayList<ListSection> mSections = null;
 	private HashMap<Integer, ListSection> mSectionsPositions = null;
+	/*
+	 * The cached range: items after the header at mPreviousSectionPos and before mNextSectionPos sit
+	 * mPreviousSectionsCount places after their index. Both lookups read and refill it.
+	 */
 	private int mPreviousSectionPos;
 	private int mNextSectionPos;
 	private int mPreviousSectionsCount;
@@ -36,7 +41,8 @@
 			mSectionsPositions.put(new Integer(section.getPosition()), section);
 		}
 
-		// Reset the cache to the range before the second header, with one header subtracted.
+		// Reset the cache shared by both lookups to the range before the second header, with one
+		// header subtracted.
 		mPreviousSectionPos = 0;
 		mPreviousSectionsCount = 1;
 		if (mSections.size() > 1) {
@@ -50,6 +56,10 @@
 		return mSectionsPositions.get(sectionPosition);
 	}
 
+	/**
+	 * Returns the index of the item shown at the given adapter position; getAdapterPosition does the
+	 * reverse.
+	 */
 	public int getRealPosition(int adapterPosition) {
 		if ((adapterPosition >= mPreviousSectionPos && adapterPosition < mNextSectionPos)
 				|| (mNextSectionPos == NO_SECTION && adapterPosition >= mPreviousSectionPos)) {
@@ -83,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter position of the item at the given index, the reverse of getRealPosition.
+	 * Shares the cached range with getRealPosition, so lookups in one section in either direction
+	 * skip the scan.
+	 */
+	public int getAdapterPosition(int realPosition) {
+		int adapterPosition = realPosition + mPreviousSectionsCount;
+		if (adapterPosition > mPreviousSectionPos
+				&& (adapterPosition < mNextSectionPos || mNextSectionPos == NO_SECTION)) {
+			return adapterPosition;
+		}
+
+		// Walk the sections after the first; each one's items start at its position plus one minus
+		// its count. For sections at 0, 4 (count 2) and 9 (count 3), index 4 stops at 9, whose
+		// items start at 7, giving 4 + 2 = 6.
+		mPreviousSectionPos = 0;
+		mPreviousSectionsCount = 1;
+		mNextSectionPos = NO_SECTION;
+		for (int i = 1; i < mSections.size(); i++) {
+			ListSection section = mSections.get(i);
+			int firstItem = section.getPosition() + 1
+					- section.getPreviousSectionsCount();
+			if (realPosition < firstItem) {
+				mNextSectionPos = section.getPosition();
+				break;
+			}
+			mPreviousSectionPos = section.getPosition();
+			mPreviousSectionsCount = section.getPreviousSectionsCount();
+		}
+		return realPosition + mPreviousSectionsCount;
+	}
+
 	public int getSectionsCount() {
 		return mSections.size();
 	}
